The video list cannot be narrowed by title. The adapter inherits a filter from its base class, but its row count and rows are read from the list the caller passed in, so running that filter changes nothing on screen. We want a working title search: typing part of a title shows only the matching videos, ignoring case and Spanish accents ("bogota" should find "Bogotá"). Clearing the query brings back the full list. Videos the screen adds or removes while a query is active should be matched too, so the list stays consistent as content loads.

The adapter is built on `ArrayAdapter<ParseVideo>` and hands the caller's list to `super`. It also keeps its own reference, `videos`, and reads that directly. `getCount` returns `videos.size()` and `getView` reads `videos.get(position)`. The comment above that read says the position indexes "the same list given to the superclass". That is true only while nothing swaps the superclass's list.

The base class's filter does exactly that swap. It probably builds a filtered copy and points its internal object list at it, keeping the original aside. Our overrides never look at that internal list, so a filtered `ArrayAdapter` still reports every row and draws every row. The matching in that filter also probably compares `toString()` of each item, which says nothing useful about a `ParseVideo` title. Title search, the obvious next thing a video list screen wants, has nothing to stand on.

I considered making `getCount` and `getView` defer to the superclass's `getCount`/`getItem` so the built-in filter takes effect. That still leaves matching on `toString()`, with no control over case or accents. Its prefix-of-word rule is also a poor fit for titles, where people type a fragment from the middle. So the adapter should own the filter and keep two views of the data: the caller's full `videos` list and the subset that matches the current query.

The state is small. `mQuery` holds the query in force, already folded to lowercase with accents stripped, or null when no query is active. `mShown` holds the matching rows. `getCount` returns `videos.size()` when `mQuery` is null and `mShown.size()` otherwise. A new `getItem` override follows the same rule, and `getView` reads its row through `getItem(position)` instead of `videos.get(position)`. The comment above that line now describes the two cases.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, but `videos` belongs to the fragment, which fills and changes it on the UI thread. Iterating it from the worker could hit a concurrent modification or see a half-built list. So `performFiltering` only prepares the query: it trims it, folds it, and turns an empty result into null. `publishResults`, which runs on the UI thread, stores that into `mQuery` and calls `notifyDataSetChanged`. Playlist sizes here are small, so matching on the UI thread costs little.

The matching lives in `notifyDataSetChanged`, which I override to rebuild `mShown` before calling `super`. This covers the second requirement. When the fragment appends newly fetched videos to its list and calls `notifyDataSetChanged`, or uses `ArrayAdapter.add`, which calls it internally, the new rows are checked against the active query. Without this, `mShown` would go stale and a row could vanish or an index could point past the end. When `mQuery` is null the rebuild just clears `mShown`, which is never read in that state.

Folding goes through a private static `fold` helper, applied to both the query and each title. It decomposes with `java.text.Normalizer` in NFD form, strips combining diacritical marks with a regex, and lowercases with `Locale.ROOT`. Because both sides go through the same function, the locale choice cannot cause mismatches. `Locale.ROOT` avoids surprises such as the Turkish dotted i. Matching is `contains`, so a fragment anywhere in the title counts.

The edge cases are mostly in the inputs. A null or all-whitespace constraint folds to an empty string, which becomes a null `mQuery`, so the full list comes back. A video with a null title never matches a non-empty query; it is skipped rather than throwing. `getTitle()` probably returns a `String`, but `getView` only passes it to `setText`, so I hold it as a `CharSequence` and call `toString()`. That compiles either way. The `Filter` instance is created lazily and reused, as `Filterable` callers expect.

A worked example: `videos` holds "Entrevista en Lima", "Concierto Bogotá" and "Ensayo", and the search box sends "  BOGOTA ". Today, whether or not anyone runs the inherited filter, `getCount` returns 3 and all three rows are drawn. With the new code the constraint trims and folds to "bogota". The second title folds to "concierto bogota", which contains it, so `mShown` holds one video, `getCount` returns 1 and row 0 is "Concierto Bogotá". If the fragment then appends "Bogotá en vivo" and calls `notifyDataSetChanged`, the count becomes 2. Sending "" afterwards sets `mQuery` to null and the count goes back to `videos.size()`, now 4.

What stays the same: both constructors, the `videos` and `mSubscribed` fields, the premium badge logic and the thumbnail loading are untouched. With no query applied, `getCount` and `getItem` return exactly what `videos.size()` and `videos.get` returned before, so the exclusive videos fragment and the `videoAdapter` field in `Global` behave as they do now. The only outward changes are the new `getItem` and `getFilter` overrides, the query check in `getCount` and the rebuild inside `notifyDataSetChanged`. The file header gets a sentence saying rows can be narrowed through `getFilter`.

One thing still has to be checked before anyone wires a search box to this. The fragment's item click handler probably indexes its own `videos` list by position. Under an active filter that would open the wrong video, so it should switch to `adapter.getItem(position)`. That belongs to the screen that adds the search field, not here. `ArrayAdapter.getPosition` also still searches the full list; nothing in this class relies on it.

A test should cover several cases. Case and accent folding: "BOGOTA" and "bogotá" both match "Concierto Bogotá". A fragment in the middle of a title matches. A null or blank constraint restores the full count. A null title is skipped without error. Appending to the backing list and calling `notifyDataSetChanged` with a query active updates `getCount`. Finally, `getItem(0)` under a query returns the matching video rather than `videos.get(0)`.

@@ -3,7 +3,8 @@
  * half-transparent play icon, a premium badge and a thumbnail. Both constructors cast the
  * application context to Global, whose mSubscribed flag picks the badge icon. A thumbnail already
  * in the ImageLoader memory cache is set at once; otherwise it is loaded asynchronously with disc
- * caching.
+ * caching. Rows can be narrowed by title through getFilter: matching ignores case and accents,
+ * and while a query is in force getCount, getItem and getView work on the matching rows only.
  */
 package com.lansazo.bustamante.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends ArrayAdapter<ParseVideo> {
 
@@ -35,6 +39,12 @@
 	Context context;
 	ArrayList<ParseVideo> videos;
 	boolean mSubscribed;
+
+	// Title filter: the lowercase, accent-free query in force, or null for the whole list,
+	// and the rows of videos that match it.
+	String mQuery;
+	ArrayList<ParseVideo> mShown = new ArrayList<ParseVideo>();
+	Filter mFilter;
 
 	public VideoAdapter(Context context, ArrayList<ParseVideo> videos) {
 		super(context, R.layout.playlist_row, videos);
@@ -58,8 +68,13 @@
 	
 	@Override   
 	public int getCount() {   
-		return videos.size();
+		return mQuery == null ? videos.size() : mShown.size();
 	}  
+
+	@Override
+	public ParseVideo getItem(int position) {
+		return mQuery == null ? videos.get(position) : mShown.get(position);
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,8 +84,9 @@
 		convertView = inflater.inflate(R.layout.playlist_row, parent, false);
 	}
 
-		// The position indexes the same list given to the superclass, which getCount also reports.
-		final ParseVideo c = videos.get(position);
+		// The position indexes the rows getCount reports: the whole list, or the matching rows
+		// while a title query is in force.
+		final ParseVideo c = getItem(position);
 
 		TextView titol_not = (TextView)convertView.findViewById(R.id.playlist_title);
 		TextView data_not = (TextView)convertView.findViewById(R.id.playlist_date);
@@ -117,5 +133,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the UI thread; the list belongs to the
+					// caller and is matched in notifyDataSetChanged on the UI thread.
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : fold(constraint.toString().trim());
+					results.values = query.length() == 0 ? null : query;
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows added to or removed from the caller's list are matched again before redrawing.
+		mShown.clear();
+		if (mQuery != null) {
+			for (ParseVideo video : videos) {
+				CharSequence title = video.getTitle();
+				if (title != null && fold(title.toString()).contains(mQuery))
+					mShown.add(video);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Lowercases the text and strips accents, so a query typed without accents still matches.
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
 
 }
